When the view under R.id.Qa in layout z1 is not a TaskStatusButton, bind fails with a bare ClassCastException. Its message names the classes but not which id in the layout is wrong. Binding errors should name the offending id, as the missing-view error already does, so broken layouts are quick to trace.

Today bind looks up R.id.Qa through ViewBindings.findChildViewById and assigns the result straight to a TaskStatusButton local. The lookup is generic, so the type check happens as an implicit cast at that assignment. If someone swaps the button for a plain TextView or another widget in the layout, the cast throws a ClassCastException. Its message is the runtime's generic text naming the two classes. Nothing in it says the resource id was Qa. The missing-view path already resolves the id through getResources().getResourceName, so one of the two failure modes is reported well and the other poorly. The field comment on actionButton describes this bare failure.

I want the Qa lookup to come back as a plain View, stay null-checked as before, and then be tested with instanceof TaskStatusButton. On a mismatch, bind throws a ClassCastException whose message gives the resource name of the id and the actual class found. I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the cast failure today keeps working, and only the message becomes more useful. A plain cast follows once the check has passed. The other three lookups are TextViews, and almost any text widget satisfies that type, so the button is the one place worth the extra check.

The order of failures stays as it is. Oa and Pa are still checked first. A missing Qa still breaks out to the NullPointerException naming Qa. The type failure still fires at the Qa step, before Ra is looked up, just as the implicit cast did. For example, with all four ids present but a TextView under Qa, the present code throws a ClassCastException mentioning TextView and TaskStatusButton only. The new code throws a ClassCastException reading "View with ID: " followed by the resource name of Qa, then " is not a TaskStatusButton: android.widget.TextView". With every view of the right type, both versions return the same binding. The comment on actionButton has to be rewritten to describe the new message.

A test should inflate a layout with a non-button view at Qa and assert that the exception type is still ClassCastException and that its message contains Qa's resource name. A second case should put the button at Qa, leave Ra out, and check that the NullPointerException still names Ra.

@@ -34,8 +34,8 @@
     public final TextView descText;
 
     /**
-     * Found under R.id.Qa and cast to TaskStatusButton on assignment in bind; a different view
-     * class there throws ClassCastException.
+     * Found under R.id.Qa and checked to be a TaskStatusButton in bind; a different view class
+     * there throws ClassCastException whose message names the id and the class actually found.
      */
     @NonNull
     public final TaskStatusButton actionButton;
@@ -101,10 +101,17 @@
             }
 
             id = R.id.Qa;
-            TaskStatusButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionView = ViewBindings.findChildViewById(rootView, id);
+            if (actionView == null) {
                 break missingId;
             }
+            if (!(actionView instanceof TaskStatusButton)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" is not a TaskStatusButton: ")
+                        .concat(actionView.getClass().getName()));
+            }
+            TaskStatusButton actionButton = (TaskStatusButton) actionView;
 
             id = R.id.Ra;
             TextView rewardText = ViewBindings.findChildViewById(rootView, id);
